Let callers of `clearLog` choose how many days of log files to keep; it is fixed at three today. The count must also hold across month and year ends, where recent logs are currently deleted too early. Only older files should go, and calls without a number should keep three days.

`clearLog` decides per file whether to keep it by comparing the year, month and day of month of its modification date with today's. The limit of 3 is written into that condition, so a caller who needs a longer history for a connection problem cannot ask for one. The condition also requires the same year and month, so the window shrinks at the start of each month. Offering a longer period on top of it would be misleading: a request for 14 days on the 2nd would still drop everything from the previous month.

I therefore want a `keepDays` parameter together with a comparison that does not depend on the month. Passing `keepDays` into the existing subtraction is the smaller step, but it leaves the month problem in place. Subtracting a fixed number of milliseconds from now would cut in the middle of a day, whereas the present rule works in whole days. Instead I clear the calendar and set it to today's year and month with `currentDay - keepDays` as the day. A lenient `Calendar` accepts zero or negative days and rolls back into the previous month or year, which gives midnight at the start of the oldest day to keep.

With today the 10th and the default of 3, the result matches the present one: the cutoff is the 7th at 00:00, so a file from the 7th stays and one from the 6th goes. With today 2 March in a non-leap year, a file from 28 February is deleted now because the months differ. Under the new rule the day becomes -1, the cutoff is 27 February, and the file stays. Passing 7 on the 10th moves the cutoff to the 3rd.

The default keeps the existing call in `MqttConnector`, which passes no argument, compiling. A value of 0 keeps only today's file, while a negative value would delete today's as well, so the parameter comment should say that today is not counted. A file dated in a later month, after the clock was set back, is now kept instead of deleted, which suits a rule about old files. Tests should pin the cutoff day itself, the day before it, and a window that crosses a month end and a year end.

@@ -48,29 +48,27 @@
 
     /**
      * 清除旧的日志
+     *
+     * @param keepDays 除当天外，保留最近多少天的日志
      */
-    fun clearLog() {
+    fun clearLog(keepDays: Int = 3) {
         writeLogThreadPool.execute {
             // listFiles returns null for a missing or unreadable directory, which turns the
             // cleanup into a no-op. The prefix filter limits it to files made by getLogFile.
             logFileDir.listFiles()
                 ?.filter { it.isFile && it.name.startsWith("mqtt-connector-log") }
                 ?.forEach {
-                    // The calendar is created per file because it is then reused to hold that
-                    // file's modification date.
                     val calendar = Calendar.getInstance(Locale.getDefault())
                     val currentYear = calendar.get(Calendar.YEAR)
                     val currentMonth = calendar.get(Calendar.MONTH)
                     val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-                    calendar.time = Date(it.lastModified())
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH)
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    // A file is kept only if it has the same year and month and a day difference
-                    // of at most 3. For example, with today the 10th, a file from the 7th
-                    // (difference 3) is kept and one from the 6th is deleted. A file from the 30th
-                    // of last month is deleted even when today is the 2nd.
-                    if (year == currentYear && month == currentMonth && currentDay - day <= 3) return@forEach
+                    // Midnight at the start of the oldest day to keep. A day below 1 rolls back
+                    // into the previous month or year.
+                    calendar.clear()
+                    calendar.set(currentYear, currentMonth, currentDay - keepDays)
+                    // For example, with keepDays 3 and today the 10th, a file from the 7th is kept
+                    // and one from the 6th is deleted.
+                    if (it.lastModified() >= calendar.timeInMillis) return@forEach
                     it.delete()
                 }
         }
